PushService still carries a way of stopping itself after a delay, but nothing ever asks for it: every stop is immediate. The unused option leaves behind a handler, a cancellation step on every start command and comments about a pending stop that cannot exist, which misleads anyone working out when the service shuts down. The push switch readout is also written out twice. Please reduce the class to the behaviour it really has, with one kind of stop and one place for the readout. Shutdown timing and log messages must stay exactly as they are.

The class has two reasons to stop itself: initPushServiceImpl returns false in onCreate, or handleIntent returns false in onStartCommand. Both call stop(true). The method takes a boolean and has a second branch that posts mStopRunnable to mHandler with a delay of 1 * 1000 milliseconds, but stop is private and its own comment admits that both calls pass true. So the delayed branch describes behaviour the service does not have.

The cost is not confined to that branch. Because a delayed stop is supposed to be possible, onStartCommand calls mHandler.removeCallbacks(mStopRunnable) before it handles the intent, and a comment explains that this lets a new command keep the service alive within the one-second window. That is a reassuring story about a race that cannot happen, since the only postDelayed call sits in the branch nobody reaches. A person debugging an unexpected shutdown could easily spend time on that window before noticing it never opens.

I considered going the other way and making the delay real, for instance by having onStartCommand call stop(false) so that quick successive commands reuse the running service. The leftover code hints that somebody wanted this. But it would change when the service dies after handleIntent returns false, and nothing here says that is desirable. Cutting the class down to what it does today is the honest step, and a delay can be designed deliberately later if it is needed.

So stop loses its parameter, and its body becomes the log line followed by mStopRunnable.run(). With no delayed path, mHandler has no purpose, and neither does its import. The cancellation in onStartCommand goes too: it can only take effect on a posted mStopRunnable, and since both the handler and the runnable are private fields and this class posts the runnable only from the unreachable branch, the queue never holds one. Dropping the call alters nothing observable.

I am keeping the mStopRunnable field and not building a StopRunnable inside stop or calling stopSelf directly. StopRunnable lives elsewhere, and it probably just stops the service it is given, but I would have to check that before bypassing it. Keeping the same instance, created at the same moment and run in the same way, means I need no assumption about its constructor or about being run more than once. Only the field's comment has to change, because it justifies the sharing by a cancellation that no longer exists.

The log line needs a little care. Today it concatenates the parameter, so what appears is "开始关闭service:true". Without the parameter I could shorten the message, but that would change the output for anybody who filters on it, with no gain in behaviour. I write the text out as the literal "开始关闭service:true". The trailing word looks slightly odd alone, yet an identical message is worth more here than a prettier one.

The other repetition is the push switch readout. onCreate and onStartCommand each fetch PreferenceUtil.getPushSwitch(getApplicationContext()) into a local called savedPushSwitchFlag, and each uses it only in a debug message that differs in the callback name at the front. I move this into a small private method, logPushSwitch, that takes the callback name. The preference is still read once per callback and at the same point as before: after getInstance and before initPushServiceImpl in onCreate, and before handleIntent in onStartCommand.

Take a start command for which handleIntent returns false while the saved switch is true. At present the service logs "onStartCommand ... savedPushSwitchFlag = true", cancels nothing, gets false, logs "开始关闭service:true" and runs mStopRunnable before returning START_STICKY. Afterwards it logs the same two messages in the same order and runs the same runnable synchronously, still returning START_STICKY; the only step missing is the empty cancellation. If handleIntent returns true instead, both versions log the switch, skip the stop and return START_STICKY. In onCreate, a false result from initPushServiceImpl likewise produces the stop message and an immediate run in both.

Comments have to follow the code. The class comment says that each start command cancels a pending delayed stop, which would become false, so I reword it to say that the intent is passed to handleIntent and that a false result stops the service at once. The comment on stop should still mention that the runnable runs on the calling thread, because that is the part of its timing a reader needs. For callers nothing moves: PushManager and PushServiceImpl address the service by class through intents, and the class name and its lifecycle methods remain as they are.

A test worth having would drive onStartCommand with an implementation whose handleIntent returns false and assert that the stop has happened by the time the call returns, without advancing any looper. The companion case returns true and asserts that no stop occurs, even after time is advanced by more than a second. The same pair for initPushServiceImpl in onCreate covers the other route. Checking the two switch messages for both callback names would guard the shared readout against a mistyped prefix.

@@ -2,15 +2,13 @@
  * Android service that hosts the push engine and decides whether to keep running. onCreate
  * installs the crash handler, gives the application context to PushSettings and obtains the
  * PushServiceImpl singleton, and it stops at once if initPushServiceImpl reports failure. Each
- * start command cancels a pending delayed stop and passes the intent to
- * PushServiceImpl.handleIntent, where a false result stops the service. onDestroy tears down the
- * shared implementation.
+ * start command passes the intent to PushServiceImpl.handleIntent, where a false result also
+ * stops the service at once. onDestroy tears down the shared implementation.
  */
 package com.mivaro.cloud.push.pushservice;
 
 import android.app.Service;
 import android.content.Intent;
-import android.os.Handler;
 import android.os.IBinder;
 
 import com.mivaro.cloud.push.pushservice.util.LogUtil;
@@ -18,10 +16,8 @@
 
 public class PushService extends Service {
     private static String TAG = "PushService";
-    private Handler mHandler = new Handler();
     /**
-     * One runnable is shared by the immediate and delayed stop paths, so removeCallbacks can
-     * cancel a delayed stop that is already posted.
+     * Carries out the stop. It is never posted; stop() runs it directly.
      */
     private Runnable mStopRunnable = new StopRunnable(this);
     private PushServiceImpl mServiceImpl;
@@ -43,11 +39,10 @@
         LogUtil.d(TAG, "在" + getPackageName() + " 应用中启动了push service...");
         this.mServiceImpl = PushServiceImpl.getInstance(this);
 
-        boolean savedPushSwitchFlag = PreferenceUtil.getPushSwitch(getApplicationContext());
-        LogUtil.d(TAG, "onCreate ... savedPushSwitchFlag = " + savedPushSwitchFlag);
+        logPushSwitch("onCreate");
 
         if (!this.mServiceImpl.initPushServiceImpl()) {
-            stop(true);
+            stop();
         }
     }
 
@@ -66,30 +61,32 @@
             LogUtil.i(TAG, "[onStartCommand] 收到intent 为空...,flags:" + flags + " startId:" + startId);
         }
         
-        boolean savedPushSwitchFlag = PreferenceUtil.getPushSwitch(getApplicationContext());
-        LogUtil.d(TAG, "onStartCommand ... savedPushSwitchFlag = " + savedPushSwitchFlag);
-        
-        // Cancels a stop still waiting from stop(false), so a new command arriving within that
-        // one-second delay keeps the service alive.
-        mHandler.removeCallbacks(mStopRunnable);
+        logPushSwitch("onStartCommand");
+
         if (!this.mServiceImpl.handleIntent(intent)) {
-            stop(true);
+            stop();
         }
         return Service.START_STICKY;
     }
 
     /**
-     * With immediate true the runnable runs on the calling thread. Otherwise it runs one second
-     * later, replacing any earlier post; both calls in this class pass true.
+     * Stops the service at once: the runnable runs on the calling thread, before this method
+     * returns.
      */
-    private void stop(boolean immediate) {
-        LogUtil.d(TAG, "开始关闭service:" + immediate);
-        if (immediate) {
-            mStopRunnable.run();
-        } else {
-            mHandler.removeCallbacks(mStopRunnable);
-            mHandler.postDelayed(mStopRunnable, 1 * 1000);
-        }
+    private void stop() {
+        LogUtil.d(TAG, "开始关闭service:true");
+        mStopRunnable.run();
+    }
+
+    /**
+     * Logs the saved push switch. The value is only reported here; it does not decide whether
+     * the service keeps running.
+     *
+     * @param callback name of the lifecycle callback, used as the start of the message
+     */
+    private void logPushSwitch(String callback) {
+        boolean savedPushSwitchFlag = PreferenceUtil.getPushSwitch(getApplicationContext());
+        LogUtil.d(TAG, callback + " ... savedPushSwitchFlag = " + savedPushSwitchFlag);
     }
 
 }
